SocketAdapterDelegate binds to the first matching socket it sees and then uses that one delegate for every later socket, even one of a different class or one the factory would reject. A program that mixes socket implementations can therefore have TLS extensions set, and the selected protocol read, through an adapter built for another kind of socket. Callers should be able to ask, when constructing it, for a separate delegate for each concrete socket class, with rejected sockets left alone. Anyone who does not ask must keep today's behaviour exactly.

The weakness sits in findDelegate. The comments inside its synchronized block are frank about it: a rejected socket leaves delegate null, but once the field is set the delegate is returned for any socket without calling matchesSocket again. The binding is therefore decided by arrival order. Whichever accepted socket comes first determines the adapter for the lifetime of this object, and no later socket has any say in it.

That is fine while a process only ever uses one socket implementation, which is probably the usual case. It stops being fine when two are in play. A SocketAdapter is created from a particular socket, and the factory's create method takes that socket as its argument, so the result is presumably tied to that socket's type. The class comment even says that calls go to a delegate chosen per socket type, which promises more than a single delegate field can deliver.

Take a factory that accepts sockets of two classes, FirstSocket and SecondSocket, and suppose a FirstSocket arrives first. Today the delegate is built from it, and a SecondSocket passed next to configureTlsExtensions is handed to that same adapter, although the factory never gets to look at it. With the new mode on, the FirstSocket produces an entry under its own class, the SecondSocket finds nothing under its class, the factory accepts it, and a second adapter is created and stored. Later sockets of either class get the adapter made for that class.

The second case worth spelling out is a socket the factory rejects. If it arrives before any delegate exists, nothing is bound today and configureTlsExtensions does nothing. If the same socket arrives after a FirstSocket, today it gets FirstSocket's delegate. In the new mode the answer no longer depends on order: there is no entry for its class, the factory says no, findDelegateForType returns null, and the null check in configureTlsExtensions skips the call.

I want this to be opt-in. Changing the rule for everyone would alter which adapter later sockets receive, and it would turn some calls that reach a delegate today into no-ops. Existing callers probably use the one-argument constructor, so it stays and passes false to a new two-argument one. The null check on the factory moves into the longer constructor with the same parameter name, and both routes go through it.

For the lookup I considered keeping a list of delegates and asking each one's matchesSocket whether it wants the socket. That leans on every adapter recognising the socket it was created from. If one did not, each new connection would add another adapter to the list. Keying a map by sslSocket.getClass() needs no such trust and is bounded by the number of distinct accepted socket classes. The price is that a subclass gets its own delegate even where its parent's would have served, which costs one extra adapter and nothing in correctness.

The key does assume that two sockets of the same class can share an adapter. That is a far weaker assumption than today's, which is that all sockets can share one. It also means the factory is not asked again about a class once an adapter is stored for it, so a factory that judged individual instances rather than types would still not be consulted each time. The constructor comment should say that the delegate is per concrete class, so nobody expects a decision per socket.

I keep the default path as it stands and branch ahead of it, inside the existing lock. Folding both modes into one map with a shared key would be shorter, but it would make the unchanged behaviour harder to verify. Branching inside synchronized (this) means a plain HashMap is enough, and two threads arriving with the first sockets of one class cannot both create an adapter. The factory runs under the lock in the new mode, just as the lazily created single delegate is guarded by it now.

Failures need no special handling. A rejected socket stores nothing, so a class refused once is simply asked about again next time. If create throws, the put is never reached and the following socket of that class tries afresh. If create returned null, the map would hold a null value, which get reports in the same way as an absent key, so the next socket also retries. Either way there is no state in which a class gets stuck without an adapter.

Several comments stop being accurate and have to follow. The header describes a single SocketAdapter kept for every later socket, which becomes the default rather than the only rule. The note on the delegate field should say it stays null in the new mode, and the remark in configureTlsExtensions about having no delegate yet should speak of this socket, since another class may already have one. The class comment should describe both arrangements instead of claiming the per-type one outright.

A test can use a fake factory that counts create calls and two small SSLSocket subclasses. With the new mode on, it should pin one creation per class across repeated and interleaved sockets, each call landing on the adapter for its own class, and a rejected socket reaching no adapter even after others are bound. With the one-argument constructor, it should pin a single creation and the first adapter receiving everything afterwards, including the rejected socket, because that is the behaviour existing callers must keep.

@@ -1,14 +1,18 @@
 /*
- * Binds lazily to a single SocketAdapter. The factory decides which sockets match. The first
+ * Binds lazily to a SocketAdapter. The factory decides which sockets match. By default the first
  * matching socket seen by configureTlsExtensions or getSelectedProtocol makes the factory create
- * the delegate, and that delegate is kept for every later socket. Until it exists,
- * configureTlsExtensions does nothing and getSelectedProtocol returns null.
+ * the delegate, and that delegate is kept for every later socket. With delegatePerSocketType set,
+ * each concrete socket class gets a delegate of its own in the same way and is never served by
+ * the delegate of another class. While a socket has no delegate, configureTlsExtensions does
+ * nothing and getSelectedProtocol returns null.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,16 +22,23 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 /**
- * Socket calls go to a delegate chosen per socket type. Trust-manager queries always go to the
- * SocketAdapter defaults and never use the delegate.
+ * Socket calls go to a delegate made by the factory: one shared by all sockets by default, or one
+ * per concrete socket class on request. Trust-manager queries always go to the SocketAdapter
+ * defaults and never use a delegate.
  */
 public final class SocketAdapterDelegate implements SocketAdapter {
     private final SocketAdapterFactory socketAdapterFactory;
+    private final boolean delegatePerSocketType;
     /**
-     * Null until the first matching socket arrives. It is written and read only inside
-     * synchronized (this) in findDelegate.
+     * Null until the first matching socket arrives, and always null when delegatePerSocketType is
+     * set. It is written and read only inside synchronized (this) in findDelegate.
      */
     private SocketAdapter delegate;
+    /**
+     * Delegates keyed by concrete socket class. Stays empty unless delegatePerSocketType is set.
+     * It is written and read only in findDelegateForType, with the lock on this held.
+     */
+    private final Map<Class<?>, SocketAdapter> delegatesByType = new HashMap<>();
 
     public interface SocketAdapterFactory {
         SocketAdapter create(SSLSocket sslSocket);
@@ -35,9 +46,22 @@
         boolean matchesSocket(SSLSocket sslSocket);
     }
 
+    /**
+     * Uses one delegate for every socket, created from the first socket the factory accepts.
+     */
     public SocketAdapterDelegate(SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    /**
+     * When delegatePerSocketType is true, each concrete socket class the factory accepts gets its
+     * own delegate, and sockets the factory rejects get none. When false, this behaves like the
+     * one-argument constructor.
+     */
+    public SocketAdapterDelegate(SocketAdapterFactory socketAdapterFactory, boolean delegatePerSocketType) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = socketAdapterFactory;
+        this.delegatePerSocketType = delegatePerSocketType;
     }
 
     @Override
@@ -65,7 +89,8 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SocketAdapter findDelegate = findDelegate(sslSocket);
-        // With no delegate yet, TLS extensions are left unconfigured rather than raising an error.
+        // With no delegate for this socket, TLS extensions are left unconfigured rather than
+        // raising an error.
         if (findDelegate != null) {
             findDelegate.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -81,10 +106,26 @@
         return null;
     }
 
-    // Lazily creates the delegate from the first socket the factory accepts.
+    // Lazily creates one delegate per concrete socket class. The caller must hold the lock on this.
+    private final SocketAdapter findDelegateForType(SSLSocket sslSocket) {
+        Class<?> socketType = sslSocket.getClass();
+        SocketAdapter typeDelegate = this.delegatesByType.get(socketType);
+        // A rejected socket stores nothing, so the factory is asked again for the next one.
+        if (typeDelegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            typeDelegate = this.socketAdapterFactory.create(sslSocket);
+            this.delegatesByType.put(socketType, typeDelegate);
+        }
+        return typeDelegate;
+    }
+
+    // Lazily creates the delegate from the first socket the factory accepts, unless each socket
+    // class is to have its own.
     private final SocketAdapter findDelegate(SSLSocket sslSocket) {
         SocketAdapter currentDelegate;
         synchronized (this) {
+            if (this.delegatePerSocketType) {
+                return findDelegateForType(sslSocket);
+            }
             // A rejected socket leaves delegate null, so a later matching one can still create it.
             // Once set, the delegate is returned for any socket without calling matchesSocket
             // again.
